The SMS tests say little about the sender's quota. The bill reminder test only requires the remaining count to be below 100, a number it never establishes, so it would pass without any deduction if the user started lower. The only other quota case is zero. We want the deduction measured from a known start, a quota of exactly one to be enough for one single-part message and be used up by it, and a refusal to leave the quota and the sent messages alone. A sender stopped by the terms toast should also be shown to succeed after ticking the box.

The quota is the part of this screen that costs the user something, and the present checks hold it loosely. In aBillsReminderGoesToItsRenter the last assertion reads smsCount for user 10001 and requires it to be under 100. Nothing in that test says the count is 100 to begin with. The number depends on whatever the fake server's store holds at the start, which is probably 100 but is a fact kept somewhere else.

That matters because the bound can be satisfied without anything happening. If the user started at 50 and the send deducted nothing, the present assertion evaluates 50 < 100 and passes. When the test itself puts 100 in the store before openBill, the same missing deduction gives 100 < 100, which is false, and the test fails as it should. With a start of 100 and a real deduction of one, both versions see 99 and pass, so nothing is lost in the ordinary case.

The store row can be written to from a test: withoutQuotaTheServerRefuses already fetches the user with first and calls addProperty on it before the screen opens. I rely on exactly that and wrap it in two small private methods, quota and setQuota, so that the user id and the property name stand in one place. They are instance methods because server is probably a field of the base class, and I have no need to find out whether it is static.

I considered reading the count at the start of the reminder test and comparing it afterwards. That would work too, but it would leave the starting number invisible in a failure and would not help the boundary case, which needs a chosen value anyway. Setting the number keeps the existing bound of 100 literally in force and explains where it comes from. I keep it a bound, not an exact 99, because the reminder text is filled by a reply and its length, hence its number of parts, is not something this test controls.

The missing boundary is a quota of one. Zero is refused, with a dialog containing 短信余额不足, but a server or screen that also refused at one would satisfy every quota check that stands near it today. The case I want sets the quota to 1, opens the community screen, confirms that the count line reads 共1人，1条短信, sends, and waits for one smsSent row and then for a quota of 0. The count line assertion is there so the arithmetic rests on what the screen itself announces.

This boundary case does assume that the fake server takes one from the quota for a message with one part and one recipient. The file comment says it keeps a per-user smsCount, and the reminder test expects it to fall, so that is probably so, but the exact step still has to be checked against the server. If it deducts something else, the test stops at the wait for the quota to be used up, which names the problem clearly. I wait there instead of asserting at once, since I do not want to depend on the row being written after the count is lowered.

Refusals are the other side. In withoutQuotaTheServerRefuses the test ends by checking that smsSent is empty, but it never looks at the quota, so a server that lowered the count before refusing would leave -1 unnoticed. Requiring 0 after the refusal catches that. It follows on the wait for the dialog, so the server has already answered by the time the count is read.

The terms test has a similar gap. It checks the toast and that no call contains sms/v1/send, but not the store, so I want the empty smsSent table stated there as well. More interesting is what comes next: the user reads the toast, ticks the box and presses send again. Nothing in that test goes past the toast, so a screen that stayed blocked after its first refusal would not be noticed by it.

For that path I start from a quota of 100, press send without the box, and check both the toast and that the quota is still 100. Then acceptAndSend runs on the same screen, and the test waits for exactly one row and for a quota below 100. Checking for one row rather than at least one also keeps the wait from being met while a row from the stopped attempt already stands alongside the accepted one, though it does not notice a row that arrives after the wait has ended. The wait on the quota uses a bound because this case is about recovery; the exact figure belongs to the boundary case.

No new imports are needed: the additions use TextView, the assertions and waitUntil as the file already does. The comment above the bound has to change, since it should now say that 100 is the starting value, and the file comment should mention that a quota of one suffices and that tests concerned with the quota choose it themselves. The screen, the fake server and the text of the messages are untouched by any of this.

@@ -3,7 +3,8 @@
  * button, by resolving its intent, or through the router for a whole community. Sending needs the
  * terms box ticked; the fake server then writes smsSent rows and keeps a per-user smsCount. The
  * count line recomputes from the text and the test-message option, and a quota of zero makes the
- * server refuse with a dialog.
+ * server refuse with a dialog. A quota of one is still enough for a single message. Tests that
+ * look at the quota set it themselves, so they do not lean on the store's initial data.
  */
 package com.oblabex.partner.bills;
 
@@ -40,8 +41,19 @@
         click(sms, R.id.btn_send);
     }
 
+    /** The number of messages the signed-in user may still send, as the server has it. */
+    private int quota() {
+        return server.store().table("users").first("userId", "10001").get("smsCount").getAsInt();
+    }
+
+    /** Has to be called before the screen opens, so that everything it loads agrees with it. */
+    private void setQuota(int count) {
+        server.store().table("users").first("userId", "10001").addProperty("smsCount", count);
+    }
+
     @Test
     public void aBillsReminderGoesToItsRenter() {
+        setQuota(100);
         BillDetailActivity detail = openBill("租金", "2025.01.01");
         clickText(detail.findViewById(R.id.action_buttons), "催租");
         // The button's intent is resolved by the package manager instead of being started, so the
@@ -60,8 +72,9 @@
         assertEquals("13900000002", sent.get("phone").getAsString());
         // The stored type is compared as the number the reminder send records.
         assertEquals(4, sent.get("type").getAsInt());
-        // Only a bound is checked: the user's remaining count must end up below 100.
-        assertTrue(server.store().table("users").first("userId", "10001").get("smsCount").getAsInt() < 100);
+        // Only a bound is checked, as the reminder may count as more than one message: the quota
+        // must end up below the 100 it was set to.
+        assertTrue(quota() < 100);
     }
 
     private SMSActivity openBulk() {
@@ -113,18 +126,46 @@
         click(sms, R.id.btn_send);
         assertEquals("请阅读并同意《短信群发条款》", lastToast());
         assertFalse(server.calls().toString().contains("sms/v1/send"));
+        assertEquals(0, server.store().table("smsSent").size());
+    }
+
+    @Test
+    public void acceptingTheTermsAfterTheToastSends() {
+        setQuota(100);
+        SMSActivity sms = openBulk();
+        // The first attempt stops at the toast and costs nothing.
+        click(sms, R.id.btn_send);
+        assertEquals("请阅读并同意《短信群发条款》", lastToast());
+        assertEquals(100, quota());
+        // The same screen sends once the box is ticked, and only the accepted attempt goes out.
+        acceptAndSend(sms);
+        waitUntil("the message to be sent", () -> server.store().table("smsSent").size() == 1);
+        waitUntil("the quota to drop", () -> quota() < 100);
     }
 
     @Test
     public void withoutQuotaTheServerRefuses() {
         // The quota is set to zero in the store before the screen opens, so the send request
         // itself is what fails.
-        server.store().table("users").first("userId", "10001").addProperty("smsCount", 0);
+        setQuota(0);
         SMSActivity sms = openBulk();
         acceptAndSend(sms);
         // The refusal comes as a dialog, not a toast, so the texts in the dialog's window are
         // searched.
         waitUntil("the refusal", () -> lastDialog() != null && texts(window(lastDialog())).toString().contains("短信余额不足"));
         assertEquals(0, server.store().table("smsSent").size());
+        // A refused send must not push the quota below zero.
+        assertEquals(0, quota());
+    }
+
+    @Test
+    public void theLastMessageOfTheQuotaCanBeSent() {
+        setQuota(1);
+        SMSActivity sms = openBulk();
+        // One renter and one message need exactly the quota that is left.
+        assertEquals("共1人，1条短信", ((TextView) sms.findViewById(R.id.tv_total_msg)).getText().toString());
+        acceptAndSend(sms);
+        waitUntil("the message to be sent", () -> server.store().table("smsSent").size() == 1);
+        waitUntil("the quota to be used up", () -> quota() == 0);
     }
 }
